The playback screen has no safe way to decide whether the "next" and "previous" controls should be enabled. The only way to learn if a neighbouring track exists is to ask for its position. In shuffle mode that request also moves the shuffle order forward or back, so merely checking skips or repeats tracks. We need a side-effect-free way to ask whether a next or previous track exists, with the same answers that real navigation gives in every combination of shuffle and continuous modes. The existing navigation results must not change.

The navigator answers one kind of question today: give me the position after, or before, this one. `nextIndex` and `previousIndex` both start with the same guards. They return -1 when no playlist is set, when the current position is -1, or when the playlist size is zero or less. After that they branch on `UserSettings.isShuffle()` and `UserSettings.isContinuous()`. Without shuffle the arithmetic is plain. `nextIndex` returns `currentPosition + 1` while the position is below `size - 1`, and otherwise 0 or -1 depending on continuous mode. `previousIndex` returns `size - 1` or -1 at position 0, and `currentPosition - 1` everywhere else.

The shuffle branch is where the need comes from. There the answer comes from `mPlayOrder.next()` or `mPlayOrder.previous()`, guarded by `isLast()` and `isFirst()` when continuous mode is off. Going by the names, `next()` and `previous()` probably move a cursor inside the shuffle index. So asking "is there a next track?" through `nextIndex` is not a question at all. It is a step. A UI that calls `nextIndex` to decide whether to enable a button, and calls it again when the user presses that button, skips a track in the shuffled order. There is no read-only query, so callers cannot build that part of the UI correctly.

What I want is a pair of boolean queries, `hasNext(int)` and `hasPrevious(int)`. Each returns true exactly when the matching index method would return something other than -1, and neither touches the shuffle cursor. In shuffle mode, `isLast()` and `isFirst()` are already the read-only predicates the index methods rely on, so the queries can use them without calling `next()` or `previous()`.

Deriving the conditions from the existing branches gives compact rules. `nextIndex` returns -1 in only three cases: a failed guard, shuffle with `isLast()` and no continuous mode, or no shuffle at or past `size - 1` with no continuous mode. So once the guards pass, `hasNext` is true whenever continuous mode is on. Otherwise it is `!mPlayOrder.isLast()` under shuffle and `currentPosition < size - 1` without it. `previousIndex` mirrors this. Once the guards pass, continuous mode means true. Otherwise the answer is `!mPlayOrder.isFirst()` under shuffle, and `currentPosition != 0` without shuffle, because the non-shuffle branch only fails at position 0.

I could let the queries call the index methods and compare the result with -1. That brings back the cursor movement in shuffle mode, which is exactly what the feature has to avoid. I could also add a "peek" operation to the shuffle index. That reaches outside this class for no gain, since the predicates that are needed already exist and are already used here. Keeping the logic in the navigator also keeps it tied to the same `UserSettings` reads as real navigation.

The three guards would otherwise be copied into four methods. If they drift, the queries and the navigation would disagree on the empty or unset cases, which is the one place a UI check is most likely to hit. So I am moving them into one private helper, `hasItems(int)`. It checks `mPlaylist != null`, `currentPosition != -1` and `mPlaylist.size() > 0`, and all four methods call it. The last check is exactly the negation of the old `size <= 0` test, so the index methods return -1 in precisely the same situations as before. Both index methods still read `size` afterwards for their arithmetic, so that local stays.

Edge cases follow from the guards. After `refresh()`, both `mPlayOrder` and `mPlaylist` are null. The helper fails on the null playlist before any shuffle predicate is reached, so the queries return false instead of dereferencing the null order, just as the index methods return -1. A one-item playlist without shuffle or continuous mode gives false for both queries at position 0. With continuous mode on, both give true, matching `nextIndex` returning 0 and `previousIndex` returning `size - 1`, which is 0. The playback queue creates, refreshes and re-seeds this navigator through its static accessor, so the new queries will probably be reached through that same accessor. Nothing there needs to change.

Two examples. Take a five-item playlist with shuffle and continuous mode both off. At position 2, `nextIndex` gives 3 and `hasNext` gives true. At position 4, `nextIndex` gives -1 and `hasNext` gives false, because 4 is not below `size - 1`, which is 4. At position 0, `previousIndex` gives -1 and `hasPrevious` gives false. Turn continuous mode on, and at position 4 `nextIndex` gives 0 while `hasNext` gives true. Now turn shuffle on and continuous mode off, with the shuffle cursor not at its end. Today, checking by calling `nextIndex` and then navigating by calling it again yields the second shuffled track, not the first. With the new query, `hasNext` reads only `isLast()`, and the following `nextIndex` yields the first one.

The class comment should say that the navigator can also answer availability questions without advancing, so readers know the queries exist and why they are safe. The method comments for the two queries should state the side-effect-free promise explicitly, because that is their whole reason to exist.

A test should pin down the agreement. For every mix of shuffle and continuous modes and for a range of positions, including -1, 0, the last position, a null playlist and a one-item playlist, `hasNext(p)` must equal `nextIndex(p) != -1`, and likewise for the previous direction. Each check should run on a fresh navigator so the shuffle state matches. A second test should call `hasNext` several times in shuffle mode and then confirm that `nextIndex` still returns the same position a single call would have returned.

@@ -6,7 +6,9 @@
 
 /**
  * The extended playback queue representation that is ready to perform next and previous playback
- * actions according to active user settings.
+ * actions according to active user settings. Besides performing navigation it can also tell
+ * whether a next or previous file is available without advancing the shuffle order, which lets
+ * callers enable or disable playback controls safely.
  */
 public class PlaylistNavigator implements Refreshable {
     private ShuffleIndex mPlayOrder = new ShuffleIndex();
@@ -20,21 +22,28 @@
     }
 
     /**
+     * Checks whether navigation is possible at all: a playback queue is set, it is not empty and
+     * the current file position is defined.
+     *
+     * @param currentPosition Current file position in playback queue.
+     * @return True if navigation from the current position can be performed.
+     */
+    private boolean hasItems(int currentPosition) {
+        return mPlaylist != null && currentPosition != -1 && mPlaylist.size() > 0;
+    }
+
+    /**
      * Gets next to current file position in queue depending on repeat mode.
      *
      * @param currentPosition Current file position in playback queue.
      * @return Next file position in playback queue.
      */
     public int nextIndex(int currentPosition) {
-        if (mPlaylist == null || currentPosition == -1) {
+        if (!hasItems(currentPosition)) {
             return -1;
         }
 
         final int size = mPlaylist.size();
-        if (size <= 0) {
-            return -1;
-        }
-
         if (UserSettings.isShuffle()) {
             if (mPlayOrder.isLast() && !UserSettings.isContinuous()) {
                 return -1;
@@ -45,6 +54,26 @@
         else {
             return UserSettings.isContinuous() ? 0 : -1;
         }
+    }
+
+    /**
+     * Checks whether a next file is available for the current position depending on repeat
+     * mode. Unlike {@link #nextIndex(int)} this does not advance the shuffle order.
+     *
+     * @param currentPosition Current file position in playback queue.
+     * @return True if {@link #nextIndex(int)} would return a valid position.
+     */
+    public boolean hasNext(int currentPosition) {
+        if (!hasItems(currentPosition)) {
+            return false;
+        }
+        if (UserSettings.isContinuous()) {
+            return true;
+        }
+        if (UserSettings.isShuffle()) {
+            return !mPlayOrder.isLast();
+        }
+        return currentPosition < mPlaylist.size() - 1;
     }
 
     /**
@@ -64,14 +93,11 @@
      * @return Previous file position in playback queue.
      */
     public int previousIndex(int currentPosition) {
-        if (mPlaylist == null || currentPosition == -1) {
+        if (!hasItems(currentPosition)) {
             return -1;
         }
 
         int size = mPlaylist.size();
-        if (size <= 0) {
-            return -1;
-        }
         if (UserSettings.isShuffle()) {
             if (mPlayOrder.isFirst() && !UserSettings.isContinuous()) {
                 return -1;
@@ -84,6 +110,26 @@
         }
     }
 
+    /**
+     * Checks whether a previous file is available for the current position depending on repeat
+     * mode. Unlike {@link #previousIndex(int)} this does not move the shuffle order back.
+     *
+     * @param currentPosition Current file position in playback queue.
+     * @return True if {@link #previousIndex(int)} would return a valid position.
+     */
+    public boolean hasPrevious(int currentPosition) {
+        if (!hasItems(currentPosition)) {
+            return false;
+        }
+        if (UserSettings.isContinuous()) {
+            return true;
+        }
+        if (UserSettings.isShuffle()) {
+            return !mPlayOrder.isFirst();
+        }
+        return currentPosition != 0;
+    }
+
     @Override
     public void refresh() {
         mPlayOrder.refresh();
